Only a handful of this mod's entries show up in the vanilla creative tabs: some plants, the salt lamp, protective gear and the titanium equipment. Players who browse Natural Blocks never see the mod's rocks and ores, and players who browse Ingredients never see its ingots, nuggets and plates. Those entries should also appear in the matching vanilla tabs, in the same order as in the mod's own tabs. Each run should still be written only once, so the mod tab and the vanilla tab cannot drift apart. The mod's own six tabs must look exactly as they do now.

Today the class fills six mod tabs through long runs of accept calls inside each displayItems lambda. The mod-bus handler buildTabContentsVanilla then adds a short, hand-picked list to four vanilla tabs: three orchids and VERNONIA to natural blocks, SALTLAMP to functional blocks, tools and protective pieces to tools and utilities, and armour plus the jetpack to combat. Anything else the mod registers is reachable only through its own tabs or the search tab.

Two groups stand out as obvious candidates for vanilla tabs. The first is the block-item part of the minerals and ores tab, from SULFURCRYSTALBLOCK to GNEISSFLUORITEORE: stones, sands, ore variants and mineral blocks, which is what vanilla's natural blocks tab holds. The second is the ingot, nugget and plate runs of the metals tab, together with the MAGNESIACARBONBRICK item, which correspond to vanilla's ingredients tab. Neither group reaches a vanilla tab today.

The simplest way to add them would be to copy the accept calls into the handler. The class already shows what that costs. The comments around the PPE pieces say outright that "the two lists are separate, so a piece meant for both places has to be added in both". With 60 block items and 43 metal items, a copied list would drift the first time someone adds an ore variant to one list and forgets the other. So I want each of the two runs written once and accepted by both the mod tab and the vanilla tab.

Both targets of those calls take the same kind of object. Inside displayItems, tabData is a CreativeModeTab.Output. In the handler, tabData is the BuildCreativeModeTabContentsEvent, and that event implements CreativeModeTab.Output. That is why the handler can already call tabData.accept(...) with an ItemLike, exactly as the lambdas do. A private static method taking a CreativeModeTab.Output named tabData can therefore hold the run unchanged, apart from two levels less of indentation. The mod tab lambda and the matching handler branch both call it. I create two such methods: one for the mineral blocks and one for the metal materials.

I considered a different design: in the handler, read the already built display items of C_GMINERALSANDORES and C_GMETALS and forward them. That depends on the order in which tabs are built. A mod tab's contents need not exist yet when a vanilla tab's event fires, and the forwarding would also pull in entries I do not want in the vanilla tabs, such as SYLVITELAYER or the tungsten molds. I also considered a static list of suppliers built from the holders. That means wrapping every entry in a lambda, and the lambda's type depends on the exact holder types in the item and block classes, which I would rather not rely on. A plain method keeps the exact get() and asItem() calls the file already uses.

Laziness is unaffected. The new methods read the holders only when they are called, and they are called only from inside a displayItems lambda or from the event handler. Both run long after every item and block holder is bound, just like the inline accept calls did. The methods are static and private, and nothing outside the class needs them.

The minerals tab keeps its plain-item part in the lambda, SYLVITELAYER included. Where the block run used to sit, it makes one call. The order of entries in that tab is therefore identical to today's. The three comments that travel with the block run stay true: the first block item, the halite sandstones repeated in the decorative tab, and the cobbled andesites listed again there. I reword the comment at the top of the minerals lambda so it says the block items come from the shared run. The tab's javadoc gets a sentence saying the same.

The metals tab works the same way. The call replaces the ingots, MAGNESIACARBONBRICK, the nuggets and the plates. COPPERWIRE, the two tungsten molds and ZIRCONIUMTUBE stay in the lambda after the call, because they are parts rather than raw ingredients. The comment that says they repeat main-tab entries still sits directly above them. The metals tab therefore still shows 47 entries in today's order. The moved comments about the nugget and plate runs following the ingot order keep their meaning inside the new method.

In the handler, the natural blocks branch keeps its four plant entries and then calls the mineral run. A new branch compares getTabKey() with CreativeModeTabs.INGREDIENTS and calls the metal run. It uses == like the existing branches, since those keys are interned constants. The branches stay mutually exclusive because each event concerns one tab. The handler's javadoc says it reacts to four vanilla keys, so that becomes five. The header comment of the class says the handler adds entries to four vanilla tabs, so I update it and mention that the shared runs are written once. The class javadoc refers to entries "added at the end of this class", which stops being accurate once the helper methods follow the handler, so I reword it to point at the handler.

The main edge case is a duplicate entry. Vanilla refuses to let the same stack be accepted twice into one tab. For natural blocks, the four plants are not part of the mineral run, and none of the mineral blocks was added there before, so the combined list has no repeats. The mineral run itself already has no repeats, or the minerals tab would fail to build today. For ingredients, nothing from this mod was added before, and the metal run is likewise free of repeats. The search tab collects stacks from every tab into a set, so an item appearing in both a mod tab and a vanilla tab shows there once, just as the already duplicated entries do now.

As an example, take GNEISSFLUORITEORE. Under the present code, that block item appears only at the end of the minerals tab. Natural blocks receives four entries from this mod: MAGENTAORCHID, ORANGEORCHID, WHITEORCHID and VERNONIA. Under the new code, the minerals tab still ends with GNEISSFLUORITEORE. Natural blocks receives those four plants followed by the 60 mineral block items, from SULFURCRYSTALBLOCK to GNEISSFLUORITEORE in the minerals tab's order: 64 entries in total.

A second example is ALUMINIUM_INGOT. Today it is the first entry and the icon of the metals tab, and the ingredients event passes through the handler without any branch matching. Afterwards the metals tab is unchanged, and ingredients receives 43 entries: 19 ingots, MAGNESIACARBONBRICK, 13 nuggets and 10 plates, starting with ALUMINIUM_INGOT and ending with ZIRCONIUMPLATE. The functional, tools and combat branches are untouched, so SALTLAMP, the titanium gear, the protective pieces and the jetpack land exactly where they do now.

The tab count and icons do not change, so the existing check that six tabs are registered still holds, as does the check that the main tab's icon is GARNET. A test should pin down three things. First, the minerals and metals tabs list the same entries in the same order as before; comparing against a fixed expected list catches an accidental reorder. Second, after the vanilla tabs are built, natural blocks contains a sample such as GNEISSFLUORITEORE and SULFURCRYSTALBLOCK, and ingredients contains ALUMINIUM_INGOT and ZIRCONIUMPLATE. Third, ingredients does not contain ZIRCONIUMTUBE or COPPERWIRE, which confirms that the parts stay out.

@@ -1,7 +1,8 @@
 /*
  * Registers six creative-mode tabs under the create_geology namespace through one deferred
  * register. Each tab is filled with a fixed, ordered list of the mod's items and block items. A
- * mod-bus event handler then adds a few of those entries to four vanilla tabs. Each tab is a
+ * mod-bus event handler then adds some of those entries to five vanilla tabs. The runs a mod tab
+ * shares with a vanilla tab are written once, in helper methods that both accept. Each tab is a
  * DeferredHolder whose supplier builds the tab lazily. The title, icon and contents lambdas inside
  * it run later still, so every item holder they read is already bound by then. The withTabsBefore
  * calls chain the six tabs into a fixed order, each naming the tab declared just above it.
@@ -22,7 +23,7 @@
 /**
  * The MOD bus setting makes the annotated static handler below listen on the mod event bus, where
  * BuildCreativeModeTabContentsEvent is posted. Without it, the vanilla tabs would get none of the
- * extra entries added at the end of this class.
+ * extra entries added by the handler near the end of this class.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreateGeologyModTabs {
@@ -119,13 +120,14 @@
 	 * withTabsBefore(CREATE_GEOLOGY.getId()). getId() reads only the holder's id, so the order can
 	 * be set while the main tab is still unbuilt. The reference sits inside the supplier, so
 	 * CREATE_GEOLOGY is already assigned when it is read. The icon, WOLFRAMITEMINERAL, is also one
-	 * of this tab's entries.
+	 * of this tab's entries. The block items at the end of this tab form a shared run that the
+	 * vanilla natural blocks tab also receives, in the same order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> C_GMINERALSANDORES = REGISTRY.register("c_gmineralsandores",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.create_geology.c_gmineralsandores")).icon(() -> new ItemStack(CreateGeologyModItems.WOLFRAMITEMINERAL.get())).displayItems((parameters, tabData) -> {
 				// Plain items make up the first part of this list, with SYLVITELAYER as the one
-				// block item among them. From SULFURCRYSTALBLOCK onward, every entry is a block
-				// item.
+				// block item among them. The block items that follow, from SULFURCRYSTALBLOCK
+				// onward, come from the shared run that the vanilla natural blocks tab also gets.
 				tabData.accept(CreateGeologyModItems.CRUSHED_CHROMITE.get());
 				tabData.accept(CreateGeologyModItems.RAWCHROMATITE.get());
 				tabData.accept(CreateGeologyModItems.PYROLYSITE.get());
@@ -166,72 +168,10 @@
 				tabData.accept(CreateGeologyModItems.FERROSILITE.get());
 				tabData.accept(CreateGeologyModItems.REDSTONEPOWERCRYSTAL.get());
 				tabData.accept(CreateGeologyModItems.ANGEREDREDSTONEPOWERCRYSTAL.get());
-				// First of the block items. Each one is converted with asItem() and shown in the
-				// order listed.
-				tabData.accept(CreateGeologyModBlocks.SULFURCRYSTALBLOCK.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.BAUXITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.PEAT.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.CHROMATITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.CITRINEBLOCK.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.GYPSUMBLOCK.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.SYLVITEBLOCK.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.GARNETORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.HEMATITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.PENTLANDITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.CHALCOPYRITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.PYRITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.DIORITEMAGNETITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.ANDESITEMAGNETITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.LIGNITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.RUTILEBLOCK.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.MAGNESITEBLOCK.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.FLUORITEBLOCK.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.GALENABLOCK.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.WOLFRAMITEBLOCK.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.PYROLUSITEBLOCK.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.HEAVYMINERALDUST.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.HALITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.HALITESAND.get().asItem());
-				// HALITESANDSTONE and SMOOTHHALITESANDSTONE are repeated in the decorative blocks
-				// tab, next to their stairs and slabs.
-				tabData.accept(CreateGeologyModBlocks.HALITESANDSTONE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.SMOOTHHALITESANDSTONE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.PARCHEDHALITESAND.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.HALITECRYSTAL.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.MOUNTAINOUSGRANITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.MOUNTAINOUSANDESITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.IRONRICHMOUNTAINOUSANDESITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.IRONYMOUNTAINOUSANDESITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.SCHIST.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.MOLYBDENITERICHSCHIST.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.DEEPLIMESTONE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.SHALE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.DEEPGRANITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.DEEPSANDSTONE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.SLATE.get().asItem());
-				// The three cobbled andesite variants are listed again in the decorative blocks
-				// tab, next to their stairs, slabs and walls.
-				tabData.accept(CreateGeologyModBlocks.COBBLEDMOUNTAINOUSANDESITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.COBBLEDIRONRICHMOUNTAINOUSANDESITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.COBBLEDIRONYMOUNTAINOUSANDESITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.GNEISS.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.DARKGNEISS.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.DOLOMITE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.KARSTSAND.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.MARBLE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.SANDSTONEZIRCONORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.GNEISSRUTILEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.DEEPGRANITERUTILEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.MOUNTAINOUSANDESITERUTILEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.GNEISSGALENAORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.ANDESITEGALENAORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.MOUNTAINOUSANDESITEGALENAORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.DEEPGRANITECASSITERITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.SCHISTCASSITERITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.GNEISSWOLFRAMITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.SCHISTWOLFRAMITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.CALCITEFLUORITEORE.get().asItem());
-				tabData.accept(CreateGeologyModBlocks.GNEISSFLUORITEORE.get().asItem());
+				// The rock and ore block items close this tab. They are accepted through the
+				// shared run, so this tab and the vanilla natural blocks tab show the same
+				// blocks in the same order.
+				acceptMineralBlocks(tabData);
 			}).withTabsBefore(CREATE_GEOLOGY.getId()).build());
 	/**
 	 * Powders tab, placed after the minerals tab. It is the only tab here built withSearchBar(),
@@ -327,59 +267,14 @@
 			}).withSearchBar().withTabsBefore(C_GMINERALSANDORES.getId()).build());
 	/**
 	 * Metals tab, placed after the powders tab. Every entry is a plain item. They are listed in
-	 * runs: ingots, then nuggets, then plates, then a few parts at the end.
+	 * runs: ingots, then nuggets, then plates, then a few parts at the end. The ingot, nugget and
+	 * plate runs, together with MAGNESIACARBONBRICK, are shared with the vanilla ingredients tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> C_GMETALS = REGISTRY.register("c_gmetals",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.create_geology.c_gmetals")).icon(() -> new ItemStack(CreateGeologyModItems.ALUMINIUM_INGOT.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(CreateGeologyModItems.ALUMINIUM_INGOT.get());
-				tabData.accept(CreateGeologyModItems.CHROMIUMINGOT.get());
-				tabData.accept(CreateGeologyModItems.LEADINGOT.get());
-				tabData.accept(CreateGeologyModItems.MOLYBDENUMINGOT.get());
-				tabData.accept(CreateGeologyModItems.MAGNESIUMINGOT.get());
-				tabData.accept(CreateGeologyModItems.MANGAN.get());
-				tabData.accept(CreateGeologyModItems.NICKELINGOT.get());
-				tabData.accept(CreateGeologyModItems.PLATINUMINGOT.get());
-				tabData.accept(CreateGeologyModItems.TININGOT.get());
-				tabData.accept(CreateGeologyModItems.TITANIUMINGOT.get());
-				tabData.accept(CreateGeologyModItems.TUNGSTENINGOT.get());
-				tabData.accept(CreateGeologyModItems.ZIRCONIUMINGOT.get());
-				tabData.accept(CreateGeologyModItems.VANADIUMINGOT.get());
-				tabData.accept(CreateGeologyModItems.CALCIUMINGOT.get());
-				tabData.accept(CreateGeologyModItems.RAILROADMETALINGOT.get());
-				tabData.accept(CreateGeologyModItems.MOTANIUMINGOT.get());
-                tabData.accept(CreateGeologyModItems.CHROMITANINGOT.get());
-				tabData.accept(CreateGeologyModItems.SVACKINGOT.get());
-                tabData.accept(CreateGeologyModItems.STEELINGOT.get());
-				// MAGNESIACARBONBRICK here is the item. The MAGNESIACARBONBRICKS block is in the
-				// main and decorative tabs instead.
-				tabData.accept(CreateGeologyModItems.MAGNESIACARBONBRICK.get());
-				// The nugget run starts here and follows the ingot run's order for the metals it
-				// covers.
-				tabData.accept(CreateGeologyModItems.ALUMINIUMNUGGET.get());
-				tabData.accept(CreateGeologyModItems.CHROMIUMNUGGET.get());
-				tabData.accept(CreateGeologyModItems.LEADNUGGET.get());
-				tabData.accept(CreateGeologyModItems.MOLYBDENUMNUGGET.get());
-				tabData.accept(CreateGeologyModItems.MAGNESIUMNUGGET.get());
-				tabData.accept(CreateGeologyModItems.MANGANNUGGET.get());
-				tabData.accept(CreateGeologyModItems.NICKELNUGGET.get());
-				tabData.accept(CreateGeologyModItems.PLATINUMNUGGET.get());
-				tabData.accept(CreateGeologyModItems.TINNUGGET.get());
-				tabData.accept(CreateGeologyModItems.TITANIUMNUGGET.get());
-				tabData.accept(CreateGeologyModItems.TUNGSTENNUGGET.get());
-				tabData.accept(CreateGeologyModItems.ZIRCONIUMNUGGET.get());
-				tabData.accept(CreateGeologyModItems.RAILROADMETALNUGGET.get());
-				// The plate run starts here, again in the ingot run's order for the metals it
-				// covers.
-				tabData.accept(CreateGeologyModItems.ALUMINIUMPLATE.get());
-				tabData.accept(CreateGeologyModItems.CHROMIUMPLATE.get());
-				tabData.accept(CreateGeologyModItems.LEADPLATE.get());
-				tabData.accept(CreateGeologyModItems.MOLYBDENUMPLATE.get());
-				tabData.accept(CreateGeologyModItems.MAGNESIUMPLATE.get());
-				tabData.accept(CreateGeologyModItems.MANGANPLATE.get());
-				tabData.accept(CreateGeologyModItems.TINPLATE.get());
-				tabData.accept(CreateGeologyModItems.TITANIUMPLATE.get());
-				tabData.accept(CreateGeologyModItems.TUNGSTENPLATE.get());
-				tabData.accept(CreateGeologyModItems.ZIRCONIUMPLATE.get());
+				// The ingot, nugget and plate runs come from the shared run that the vanilla
+				// ingredients tab also gets, so both show them in the same order.
+				acceptMetalMaterials(tabData);
 				// COPPERWIRE and the two tungsten molds repeat entries from the main tab.
 				tabData.accept(CreateGeologyModItems.COPPERWIRE.get());
 				tabData.accept(CreateGeologyModItems.TUNGSTENPELLETMOLD.get());
@@ -572,9 +467,10 @@
 
 	/**
 	 * Called once for each creative tab whose contents are being built, including the six tabs
-	 * above. It adds entries only when the tab's key is one of four vanilla keys and does nothing
+	 * above. It adds entries only when the tab's key is one of five vanilla keys and does nothing
 	 * for any other tab. The parameter is the event, named tabData like the builders above. Its
-	 * accept adds entries to the tab being built.
+	 * accept adds entries to the tab being built. The event is also a CreativeModeTab.Output, so
+	 * the shared runs below accept into it exactly as they do into the mod's own tabs.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -588,6 +484,13 @@
 			tabData.accept(CreateGeologyModBlocks.ORANGEORCHID.get().asItem());
 			tabData.accept(CreateGeologyModBlocks.WHITEORCHID.get().asItem());
 			tabData.accept(CreateGeologyModBlocks.VERNONIA.get().asItem());
+			// The rock and ore block items of the minerals tab follow the plants, in the same
+			// order as there. None of them is among the four plants, so no entry repeats.
+			acceptMineralBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The ingots, MAGNESIACARBONBRICK, nuggets and plates of the metals tab. The parts
+			// that end the metals tab are not ingredients and stay out of this tab.
+			acceptMetalMaterials(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// SALTLAMP is the only entry added to the functional blocks tab.
 			tabData.accept(CreateGeologyModBlocks.SALTLAMP.get().asItem());
@@ -618,4 +521,136 @@
 			tabData.accept(CreateGeologyModItems.JETPACK_CHESTPLATE.get());
 		}
 	}
+
+	/**
+	 * The rock and ore block items of the minerals tab, in the order that tab shows them. Both the
+	 * minerals tab and the vanilla natural blocks tab accept this run, so a block added here shows
+	 * in both places. It is only called from a contents builder or the handler above, so every
+	 * block holder is already bound when it runs.
+	 */
+	private static void acceptMineralBlocks(CreativeModeTab.Output tabData) {
+		// First of the block items. Each one is converted with asItem() and shown in the
+		// order listed.
+		tabData.accept(CreateGeologyModBlocks.SULFURCRYSTALBLOCK.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.BAUXITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.PEAT.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.CHROMATITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.CITRINEBLOCK.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.GYPSUMBLOCK.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.SYLVITEBLOCK.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.GARNETORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.HEMATITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.PENTLANDITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.CHALCOPYRITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.PYRITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.DIORITEMAGNETITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.ANDESITEMAGNETITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.LIGNITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.RUTILEBLOCK.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.MAGNESITEBLOCK.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.FLUORITEBLOCK.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.GALENABLOCK.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.WOLFRAMITEBLOCK.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.PYROLUSITEBLOCK.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.HEAVYMINERALDUST.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.HALITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.HALITESAND.get().asItem());
+		// HALITESANDSTONE and SMOOTHHALITESANDSTONE are repeated in the decorative blocks
+		// tab, next to their stairs and slabs.
+		tabData.accept(CreateGeologyModBlocks.HALITESANDSTONE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.SMOOTHHALITESANDSTONE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.PARCHEDHALITESAND.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.HALITECRYSTAL.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.MOUNTAINOUSGRANITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.MOUNTAINOUSANDESITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.IRONRICHMOUNTAINOUSANDESITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.IRONYMOUNTAINOUSANDESITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.SCHIST.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.MOLYBDENITERICHSCHIST.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.DEEPLIMESTONE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.SHALE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.DEEPGRANITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.DEEPSANDSTONE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.SLATE.get().asItem());
+		// The three cobbled andesite variants are listed again in the decorative blocks
+		// tab, next to their stairs, slabs and walls.
+		tabData.accept(CreateGeologyModBlocks.COBBLEDMOUNTAINOUSANDESITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.COBBLEDIRONRICHMOUNTAINOUSANDESITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.COBBLEDIRONYMOUNTAINOUSANDESITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.GNEISS.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.DARKGNEISS.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.DOLOMITE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.KARSTSAND.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.MARBLE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.SANDSTONEZIRCONORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.GNEISSRUTILEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.DEEPGRANITERUTILEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.MOUNTAINOUSANDESITERUTILEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.GNEISSGALENAORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.ANDESITEGALENAORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.MOUNTAINOUSANDESITEGALENAORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.DEEPGRANITECASSITERITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.SCHISTCASSITERITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.GNEISSWOLFRAMITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.SCHISTWOLFRAMITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.CALCITEFLUORITEORE.get().asItem());
+		tabData.accept(CreateGeologyModBlocks.GNEISSFLUORITEORE.get().asItem());
+	}
+
+	/**
+	 * The ingots, MAGNESIACARBONBRICK, nuggets and plates of the metals tab, in the order that tab
+	 * shows them. Both the metals tab and the vanilla ingredients tab accept this run. Every entry
+	 * is a plain item, so none needs asItem().
+	 */
+	private static void acceptMetalMaterials(CreativeModeTab.Output tabData) {
+		tabData.accept(CreateGeologyModItems.ALUMINIUM_INGOT.get());
+		tabData.accept(CreateGeologyModItems.CHROMIUMINGOT.get());
+		tabData.accept(CreateGeologyModItems.LEADINGOT.get());
+		tabData.accept(CreateGeologyModItems.MOLYBDENUMINGOT.get());
+		tabData.accept(CreateGeologyModItems.MAGNESIUMINGOT.get());
+		tabData.accept(CreateGeologyModItems.MANGAN.get());
+		tabData.accept(CreateGeologyModItems.NICKELINGOT.get());
+		tabData.accept(CreateGeologyModItems.PLATINUMINGOT.get());
+		tabData.accept(CreateGeologyModItems.TININGOT.get());
+		tabData.accept(CreateGeologyModItems.TITANIUMINGOT.get());
+		tabData.accept(CreateGeologyModItems.TUNGSTENINGOT.get());
+		tabData.accept(CreateGeologyModItems.ZIRCONIUMINGOT.get());
+		tabData.accept(CreateGeologyModItems.VANADIUMINGOT.get());
+		tabData.accept(CreateGeologyModItems.CALCIUMINGOT.get());
+		tabData.accept(CreateGeologyModItems.RAILROADMETALINGOT.get());
+		tabData.accept(CreateGeologyModItems.MOTANIUMINGOT.get());
+		tabData.accept(CreateGeologyModItems.CHROMITANINGOT.get());
+		tabData.accept(CreateGeologyModItems.SVACKINGOT.get());
+		tabData.accept(CreateGeologyModItems.STEELINGOT.get());
+		// MAGNESIACARBONBRICK here is the item. The MAGNESIACARBONBRICKS block is in the
+		// main and decorative tabs instead.
+		tabData.accept(CreateGeologyModItems.MAGNESIACARBONBRICK.get());
+		// The nugget run starts here and follows the ingot run's order for the metals it
+		// covers.
+		tabData.accept(CreateGeologyModItems.ALUMINIUMNUGGET.get());
+		tabData.accept(CreateGeologyModItems.CHROMIUMNUGGET.get());
+		tabData.accept(CreateGeologyModItems.LEADNUGGET.get());
+		tabData.accept(CreateGeologyModItems.MOLYBDENUMNUGGET.get());
+		tabData.accept(CreateGeologyModItems.MAGNESIUMNUGGET.get());
+		tabData.accept(CreateGeologyModItems.MANGANNUGGET.get());
+		tabData.accept(CreateGeologyModItems.NICKELNUGGET.get());
+		tabData.accept(CreateGeologyModItems.PLATINUMNUGGET.get());
+		tabData.accept(CreateGeologyModItems.TINNUGGET.get());
+		tabData.accept(CreateGeologyModItems.TITANIUMNUGGET.get());
+		tabData.accept(CreateGeologyModItems.TUNGSTENNUGGET.get());
+		tabData.accept(CreateGeologyModItems.ZIRCONIUMNUGGET.get());
+		tabData.accept(CreateGeologyModItems.RAILROADMETALNUGGET.get());
+		// The plate run starts here, again in the ingot run's order for the metals it
+		// covers.
+		tabData.accept(CreateGeologyModItems.ALUMINIUMPLATE.get());
+		tabData.accept(CreateGeologyModItems.CHROMIUMPLATE.get());
+		tabData.accept(CreateGeologyModItems.LEADPLATE.get());
+		tabData.accept(CreateGeologyModItems.MOLYBDENUMPLATE.get());
+		tabData.accept(CreateGeologyModItems.MAGNESIUMPLATE.get());
+		tabData.accept(CreateGeologyModItems.MANGANPLATE.get());
+		tabData.accept(CreateGeologyModItems.TINPLATE.get());
+		tabData.accept(CreateGeologyModItems.TITANIUMPLATE.get());
+		tabData.accept(CreateGeologyModItems.TUNGSTENPLATE.get());
+		tabData.accept(CreateGeologyModItems.ZIRCONIUMPLATE.get());
+	}
 }
